The event photo list only works out that it has reached the end from the first page. When the first page is full (10 photos) and a later page comes back short or empty, the app keeps treating the list as open. The offset keeps advancing, further scrolls can still ask the server for pages that do not exist, and the "A carregar..." text just disappears. Users get no sign that they have seen every photo. Paging should stop after the last page, and the list should tell the user that all the event's photos are loaded.

Today the helper pages through an event's photos in two tasks. `fetchPicturesTask` loads the first page with `mOffset` at 0 and builds the adapter and an `EndlessScrollListener`. On each `onLoadMore`, the listener adds 10 to `mOffset` and, if `mMorePicturesToFetch` is still true, starts a `fetchMorePicturesTask` with that offset. The only place that ever sets `mMorePicturesToFetch` to false is the first-page handler, in the `else if (photosArray.length() < 10)` branch. That means the flag only reflects the size of the first page.

`fetchMorePicturesTask.onPostExecute` appends each photo to the adapter, calls `notifyDataSetChanged`, and then unconditionally hides the "A carregar..." text. It never looks at how many photos came back. Take a first page of exactly 10 photos and a second page of 4. The flag stays true, and the next `onLoadMore` sends offset 20 to the server. That returns an empty `data` array, and the loading text flashes and vanishes again. Whether the listener keeps firing after an empty page depends on how `EndlessScrollListener` counts items, which I still have to check. Either way, nothing in this file ever closes the list, and the user is never told they reached the end.

The fix rests on the rule the first page already uses: a page shorter than the page size is the last one. I apply the same rule to every later page. When `fetchMorePicturesTask` receives fewer photos than a full page, including zero, it sets `mMorePicturesToFetch` to false. Instead of hiding the status text, it leaves the text visible with a short message saying that all of the event's photos are loaded.

I reuse the existing `activity_layout_my_event_photos_total` TextView for that message rather than adding a footer view to the list. The load-more task already owns that view in `onPreExecute`, and it is the same place the first fetch uses for its empty and error messages. A list footer would need a new layout and would have to be attached before `setAdapter`, which is more machinery than this needs.

The number 10 currently appears in two separate places: the `< 10` check and the `+ 10` in `onLoadMore`. With a third comparison coming, I pull it into a `PAGE_SIZE` constant so all three stay in step. The server decides how many photos a page holds; the request only sends an offset. So the constant is not a setting the client can change, it just names the value the code already assumes. The end-of-list text also goes into a constant next to it, `END_OF_PHOTOS_MESSAGE`, because it is shown from a small private helper rather than inline.

The increment in `onLoadMore` changes as well. Its comment openly says the offset keeps rising even after paging has stopped. With the end now detected on every page, I move the increment inside the `if (mMorePicturesToFetch)` block. The offset then grows only when a page is actually requested, and after the last page it stays at the offset of that page. Nothing reads `mOffset` after paging stops except a new first fetch, which resets it to 0. So this tightens the meaning of the field without changing any request that is still sent. The comment above it has to be rewritten, since it would otherwise describe the old order.

The error path of a later page keeps its behaviour. When `result` is null, or its status is not 0, `mReachedEnd` stays false and the status text is hidden just as now. A failed call says nothing about whether more photos exist, so it must not close the list. A `JSONException` thrown while reading the page also lands before the end check inside the `if` block, so it falls into the same hide-the-text branch.

The new notice has to stop being shown when a fresh list starts. `fetchPicturesFromEvent` already resets `mOffset` and `mMorePicturesToFetch` for a new first fetch. Next to those resets I hide the status view, but only if the end notice is what it is showing. For that I keep a `mEndNoticeShown` flag that the helper sets when it displays the message. I deliberately do not hide the view on every new fetch. That would also clear the first fetch's error or "no photos yet" texts in cases where it does not clear them today, and that is outside this change.

To know inside `onPostExecute` whether the end was reached, I give `fetchMorePicturesTask` a `mReachedEnd` field next to its `mTotalTextView`. The field is set inside the success branch after the photos are added, and checked after the try/catch where the hiding happens now. Each `fetchMorePicturesTask` instance runs once, so the field needs no reset. I also update the comment that says "The loading text is hidden whatever the outcome", because that is no longer true when the end is reached.

Here is the example above under the new lines. The first page has 10 photos, so the flag stays true and the offset is 0. The first `onLoadMore` sees the flag true, moves the offset to 10 and requests page 10, which returns 4 photos. Those 4 are appended, and since 4 is less than `PAGE_SIZE` the flag becomes false. The status text then reads "Todas as fotografias do evento já foram carregadas." instead of disappearing. Any later `onLoadMore` finds the flag false, sends nothing and leaves the offset at 10. Under the present lines the same scroll would have left the flag true and moved the offset to 20 on the next trigger, with another request sent.

A second example: an event with exactly 20 photos. Pages at offsets 0 and 10 both come back full, and the request at offset 20 returns an empty array. Today that empty page just hides the loading text. With the change, `size` is 0, which is below `PAGE_SIZE`, so paging stops and the notice appears. Exact multiples of the page size therefore cost one extra, empty request, which is unavoidable without a total count from the server.

The first page's behaviour does not change apart from using the constant. A first page with 1 to 9 photos still only clears the flag, without showing the notice, because the short list is visibly complete on screen. An empty first page still shows its "Ainda não há fotos" text and leaves the flag untouched, as it does now. The caller in the main activity still builds the helper with an activity and calls `fetchPicturesFromEvent` with the same three arguments. No public signature changes, and the request string sent to the service is byte for byte what it is today.

A test should pin down several cases. A later page shorter than `PAGE_SIZE` clears `mMorePicturesToFetch`, and the following `onLoadMore` sends no request and leaves the offset where it was. An empty later page does the same and shows the end message. A null or refused later result hides the status text and keeps paging open. And a new call to `fetchPicturesFromEvent` after the notice was shown hides it again, while the first fetch's own error text is not hidden by that reset.

@@ -33,16 +33,33 @@
 	private EventPhotosAdapter mAdapterEventPhotos; // Adaptador das fotografias do evento
 	
 	/**
-	 * This becomes false once the first page holds between 1 and 9 photos. Each new first fetch
-	 * sets it back to true.
+	 * Número de fotografias que o servidor devolve por página.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Mensagem mostrada quando já não há mais fotografias do evento para carregar.
+	 */
+	private static final String END_OF_PHOTOS_MESSAGE = "Todas as fotografias do evento já foram carregadas.";
+	
+	/**
+	 * This becomes false once a page holds fewer than PAGE_SIZE photos: a first page with between
+	 * 1 and 9 photos, or any later page that comes back short or empty. Each new first fetch sets
+	 * it back to true.
 	 */
 	private boolean mMorePicturesToFetch = true; // booleano que indica a aplicação se é para tentar carregar mais fotografias
 	
 	/**
-	 * The offset advances by 10 on each onLoadMore, matching a page size of 10, and each new first
-	 * fetch starts it again from 0.
+	 * The offset advances by PAGE_SIZE on each onLoadMore that asks for another page, and each new
+	 * first fetch starts it again from 0.
 	 */
 	private int mOffset = 0;
+	
+	/**
+	 * True while the end-of-list message is shown in the total TextView. Each new first fetch
+	 * hides it again.
+	 */
+	private boolean mEndNoticeShown = false;
 	
 	public EventPhotosHelper(Activity activity) {
 		this.mContext = activity;
@@ -70,6 +87,12 @@
         // A new list starts again from the first page.
         mOffset = 0;
         mMorePicturesToFetch = true;
+        
+        // O aviso de fim de lista da lista anterior não se aplica à nova.
+        if (mEndNoticeShown) {
+        	mContext.findViewById(R.id.activity_layout_my_event_photos_total).setVisibility(View.GONE);
+        	mEndNoticeShown = false;
+        }
         if (mMorePicturesToFetch)
         	new fetchPicturesTask().execute(); // executar tarefa que busca as fotografias do evento
         
@@ -81,6 +104,8 @@
 	private class fetchMorePicturesTask extends AsyncTask<Integer, Void, JSONObject> {
 
 		TextView mTotalTextView;
+		
+		boolean mReachedEnd = false; // true quando esta página é a última do evento
 		
 		@Override
 		protected void onPreExecute() {
@@ -123,12 +148,23 @@
                     }
             		
             		mAdapterEventPhotos.notifyDataSetChanged();
+            		
+            		// Uma página com menos de PAGE_SIZE fotografias (ou vazia) é a última.
+            		if (size < PAGE_SIZE) {
+            			mMorePicturesToFetch = false;
+            			mReachedEnd = true;
+            		}
             	}
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
-        	// The loading text is hidden whatever the outcome.
-        	mTotalTextView.setVisibility(View.GONE);
+        	if (mReachedEnd) {
+        		// The loading text gives way to the end-of-list message.
+        		showEndOfPhotosNotice(mTotalTextView);
+        	} else {
+        		// Otherwise the loading text is hidden, whether the page loaded or the call failed.
+        		mTotalTextView.setVisibility(View.GONE);
+        	}
             super.onPostExecute(result);
         }
         
@@ -187,7 +223,7 @@
             			TextView totalTextView = (TextView) mContext.findViewById(R.id.activity_layout_my_event_photos_total);
             			totalTextView.setText("Ainda não há fotos no evento, seja o primeiro! Carregue na câmara para fotografar!");
             			totalTextView.setVisibility(View.VISIBLE);
-            		} else if (photosArray.length() < 10) {
+            		} else if (photosArray.length() < PAGE_SIZE) {
             			mMorePicturesToFetch = false;
             		}
             		
@@ -203,11 +239,12 @@
 	        			
 	        			@Override
 	        			public void onLoadMore(int page, int totalItemsCount) {
-	        				// The offset grows before the check, so it keeps rising to 10, 20 and
-	        				// so on even after paging has stopped.
-	        				mOffset = mOffset + 10;
-	        				if (mMorePicturesToFetch)
+	        				// The offset only grows when another page is asked for, so once the end
+	        				// of the list is reached it stays at the last page fetched.
+	        				if (mMorePicturesToFetch) {
+	        					mOffset = mOffset + PAGE_SIZE;
 	        					new fetchMorePicturesTask().execute(mOffset);
+	        				}
 	        			}
 	        		});
             	}
@@ -222,6 +259,18 @@
     }
 	
 	/**
+	 * Mostra, no lugar da mensagem de carregamento, o aviso de que todas as fotografias do evento
+	 * já foram carregadas.
+	 * 
+	 * @param totalTextView TextView onde a mensagem é mostrada.
+	 */
+	private void showEndOfPhotosNotice(TextView totalTextView) {
+		totalTextView.setText(END_OF_PHOTOS_MESSAGE);
+		totalTextView.setVisibility(View.VISIBLE);
+		mEndNoticeShown = true;
+	}
+	
+	/**
 	 * Carrega mais dados da Web (não usado).
 	 * 
 	 * @param offset Offset dos dados.
